The focus listener for rows only learns that a holder and its kind number do not match when the row first gains or loses focus. It then throws a bare ClassCastException from inside the focus callback, far from the adapter code that built the wrong pair. Such a mistake should be caught where the listener is created, with a message naming the kind, the holder type that kind expects and the holder actually given. A missing holder should be refused there as well. Pairs the adapters build correctly today must keep working unchanged.

The listener stores a holder and a kind number, and all the work happens in onFocusChange. There a switch on kind casts holder to one of five holder classes and sets the itemView background to a focus drawable or a resting colour. Kinds 0 to 3 each have their own cast. Every other value falls to the default branch, which casts to ColorHolder. The constructor only copies the two arguments into the public fields, so it checks nothing. The file's header comment says this openly: a mismatched kind throws ClassCastException at the first focus change, not when the listener is built.

That is the weakness I want to remove. The pairing is a convention between each adapter and this class, and an int carries no type information. A wrong pair compiles and constructs without complaint. It fails only later, on a D-pad move, inside a framework callback, and the stack trace points at the focus dispatch instead of the adapter line that made the mistake. The adapters build these listeners while binding or creating rows. That is the natural place for the error to show, because the offending call is then on the stack.

I want the check to use exactly the same mapping as onFocusChange, so I pull that mapping into one private static method that returns the expected holder class for a kind. Its switch matches the listener's own: 0 gives CheckedTextHolder, 1 gives LanguageHolder, 2 gives StringItemHolder, 3 gives LabelHolder, and anything else gives ColorHolder. The constructor asks that method for the class and calls isInstance on the holder. Because isInstance follows the same rules as a cast, a subclass of the expected holder still passes, just as it survives the cast today. Nothing that works now starts failing.

If the check fails, the constructor throws IllegalArgumentException naming the kind, the expected class and the actual class. That is the usual exception for a bad argument pair and it says more than the ClassCastException does. The check runs before the fields are set, so no half-built listener escapes. A null holder needs thought. Today a cast of null succeeds, and the listener then dies with a NullPointerException on holder.itemView at the first focus change. isInstance(null) returns false, so a null holder is now refused at construction too, and the message reports "null" instead of calling getClass on it.

I considered another approach. The constructor could work out the two background resource ids once, and onFocusChange could apply them through holder.itemView with no casts at all, since only itemView is ever touched. That would make the casts disappear, but it means rewriting the whole focus switch, and it would quietly accept any holder type for any kind. That drops the type contract the adapters depend on instead of enforcing it. I prefer to keep the switch exactly as it is and make its casts unable to fail. Any later change to the mapping then has one obvious partner to keep in step, and the helper's comment says so.

Apart from the constructor and the new helper, the remaining changes are comments. The file header currently promises the late ClassCastException, which will no longer be true, so it has to describe the early IllegalArgumentException instead. The class Javadoc should mention that the constructor checks the pair. The comment at the top of onFocusChange that lists the casts stays, with a note that the constructor has already checked the holder.

Some examples under both versions. OptionAdapter pairs its ColorHolder with kind 4. Today that constructs, and on focus the default branch casts successfully and applies round_yellow_border. After the change, expectedHolderType(4) returns ColorHolder.class, isInstance is true, construction succeeds, and focus behaves exactly as before. The same holds for the other current pairs: kind 0 with a CheckedTextHolder in MediaAdapter, kinds 1 and 2 in OptionAdapter, and kind 3 with a LabelHolder in TextListAdapter. Now take a mistake, such as a LabelHolder passed with kind 4. Today the listener is created, and the first focus change throws ClassCastException from the default branch. With the change, the constructor throws IllegalArgumentException saying kind 4 expects ColorHolder's class name but got LabelHolder's, and it does so during binding.

One thing callers can notice is when the failure happens and which exception type it is. Nothing else in the listener's behaviour changes. The backgrounds, the resources, the treatment of v and the public kind and holder fields all stay as they are. Because every current caller passes a matching non-null holder, none of them needs to change.

A test should build each valid pair and check that construction succeeds, with kind 4 and some other value such as 7 both accepting a ColorHolder. It should check that a mismatched pair and a null holder each throw IllegalArgumentException from the constructor, and that the message contains the kind number. Finally, it should check that focus gain and loss on a valid pair still set the same drawable and colour resources as before.

@@ -2,8 +2,9 @@
  * Focus handler shared by several row types. On focus gain it gives the row's itemView a focus
  * drawable, and on loss it puts back a resting background. Only the background changes, so kind
  * matters only for which holder class the cast expects. OptionAdapter passes 1 for language rows,
- * 2 for string rows and 4 for colour swatches. A kind that does not match the holder throws
- * ClassCastException at the first focus change, not when the listener is built.
+ * 2 for string rows and 4 for colour swatches. A kind that does not match the holder, or a null
+ * holder, is rejected with IllegalArgumentException when the listener is built, so the mistake
+ * surfaces at the adapter call that made it and not at the first focus change.
  */
 package adapters;
 
@@ -14,7 +15,8 @@
 import app.mellario.tv.R;
 
 /**
- * Swaps a row background on focus. kind chooses which holder type holder is cast to.
+ * Swaps a row background on focus. kind chooses which holder type holder is cast to, and the
+ * constructor checks that holder is of that type.
  */
 public final class HolderFocusListener implements View.OnFocusChangeListener {
 
@@ -22,6 +24,12 @@
     public final RecyclerView.ViewHolder holder;
 
     public HolderFocusListener(RecyclerView.ViewHolder holder, int kind) {
+        Class<?> expected = expectedHolderType(kind);
+        if (!expected.isInstance(holder)) {
+            String actual = holder == null ? "null" : holder.getClass().getName();
+            throw new IllegalArgumentException("HolderFocusListener kind " + kind + " expects "
+                    + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.holder = holder;
     }
@@ -31,6 +39,8 @@
         // Kind values: 0 casts to CheckedTextHolder, 1 to LanguageHolder, 2 to StringItemHolder
         // and 3 to LabelHolder. Any other value, for example the 4 used for swatches, falls to the
         // ColorHolder default. The v argument is ignored; the holder's own itemView is restyled.
+        // The constructor has already checked holder against expectedHolderType, so these casts
+        // cannot fail.
         switch (kind) {
             case 0:
                 CheckedTextHolder checkedTextHolder = (CheckedTextHolder) holder;
@@ -84,4 +94,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the holder type that onFocusChange casts to for the given kind. Kinds 0 to 3 map to
+     * their own holders; every other value falls to ColorHolder, matching the default branch. Keep
+     * this in step with the switch in onFocusChange.
+     */
+    private static Class<?> expectedHolderType(int kind) {
+        switch (kind) {
+            case 0:
+                return CheckedTextHolder.class;
+            case 1:
+                return LanguageHolder.class;
+            case 2:
+                return StringItemHolder.class;
+            case 3:
+                return LabelHolder.class;
+            default:
+                return ColorHolder.class;
+        }
+    }
 }
